API key logins are meant to be audited once per key and client within the configured wait time. That only holds while the authenticator still remembers the pair, and it remembers at most 100. On an installation where more clients than that log in regularly, older pairs drop out early and the same clients are audited again, filling the audit trail with repeats. Administrators should be able to raise or lower this limit at startup through the system property `pss.apiKey.loginAudit.maxEntries`. Leaving it unset must keep today's limit, and an unusable value must not stop the server from starting.

The audit throttle in this class is a Guava cache, `keyClientCache`, whose key is a pair of API key and client name and whose value is always true. When a login arrives and the pair is not in the cache, the pair is stored and the login is marked for audit. While the pair stays cached, `hasRecentlyAuthenticated` is true and later logins are not marked. So the quiet period lasts only as long as the entry does.

Two things end an entry's life. One is `expireAfterWrite`, which takes its duration from `getApiKeyLoginAuditWaitSecs()` and is therefore already under the administrator's control. The other is `maximumSize(100)`, which is a literal in the constructor. Once there are more active pairs than that, the size limit becomes the one that matters, and lengthening the wait time does nothing to help, because entries leave for lack of room long before they expire.

Take 150 clients that each log in once a minute with the same key, and a wait time of an hour. Today at most 100 of the 150 pairs can be held, so in every round at least 50 clients find their pair gone and are marked for audit again, and with eviction that favours recent entries it is probably most of them. With the property set to 1000 there is ample room for all 150, so each client is marked once and then stays quiet until its entry expires. With the property unset the limit is still 100 and the behaviour is what it is now.

The obvious alternative is simply a larger literal. That moves the threshold without removing it, and it changes memory use and audit volume for installations that never asked for it. Dropping the limit altogether is worse, since client names come from requests and the cache would then be bounded only by time. A limit that can be set, with 100 as the default, avoids both problems.

The natural home for such a value might be next to the wait time, in the init settings. That would mean a new stored setting with whatever loading and documentation goes with it, which is a lot of surface for a tuning knob that few sites need. A system property keeps the option inside the class that owns the cache and leaves every settings format alone. It can still move to the init settings later if it turns out to be widely used.

The constructor signature has to stay as it is, because the basic, bearer and digest authenticators all extend this class. I read the property in a small static helper that the constructor calls, so the subclasses gain the option without knowing about it. Each authenticator has its own cache, so the limit applies per authenticator and not to all of them together; the constant's comment should say so. The value is read when the authenticator is built, which means a change needs a restart.

Bad input needs a clear rule. `maximumSize` throws an `IllegalArgumentException` for a negative number, and letting that escape from the constructor over a tuning option would be out of proportion. A value such as "lots" or "-5" is therefore logged as a warning and replaced by the default of 100. An empty value counts as unset and gives the default silently. Surrounding blanks are trimmed, so " 500 " gives 500. Since every authenticator reads the property, a bad value is warned about once for each of them, which I find acceptable at startup.

Zero deserves its own decision. Guava accepts it and evicts entries as soon as they are stored, so no pair is ever remembered and every login is marked for audit. That is a meaningful choice for a site that wants a full trail, so I allow it and document it. At the other end I parse a long, which is what `maximumSize` takes, so no narrowing is involved. Guava may also evict a little before the limit is reached, so the comment should recommend some headroom over an exact count.

Two existing comments need attention as well. The one above the cache speaks only of expiry, and the one in `getLoginResult` says that only the first login inside the wait time is marked, which is already untrue when a pair has been pushed out. Both should state the size limit, and the constructor's remark about 100 pairs has to give way to the configured number.

Tests can pin the helper directly: unset and empty give 100, "500" gives 500, "0" gives 0, and "lots" and "-5" give 100 without an exception. For the behaviour itself, a limit of 1 is enough: logins from client A, client B and then A again should all be marked for audit, while under the default the second login from A should not be. Tests must clear the property afterwards, because it is global to the JVM.

@@ -45,24 +45,60 @@
 
 	public static final String SECURITY_TOKEN_HEADER = "X-Pss-Security-Token";
 
+	/**
+	 * System property that sets how many key/client pairs each authenticator remembers in order
+	 * to avoid auditing the same API key login repeatedly.
+	 *
+	 * It is read when the authenticator is created. Sites with many API clients should set it
+	 * comfortably above the number of pairs they expect, as the cache may start evicting slightly
+	 * before it is full. With 0 nothing is remembered and every login is reported for auditing.
+	 */
+	public static final String LOGIN_AUDIT_MAX_ENTRIES_PROPERTY = "pss.apiKey.loginAudit.maxEntries";
+
+	private static final long DEFAULT_LOGIN_AUDIT_MAX_ENTRIES = 100;
+
 	/* This is used to control how often an API key gets audited.
 	 *
 	 * Key is a pair of 'key'/client name
 	 * Value is 'true'
 	 *
-	 * Entries expire after the configured API key login audit wait time.
+	 * Entries expire after the configured API key login audit wait time, or earlier if the
+	 * cache outgrows the limit set by LOGIN_AUDIT_MAX_ENTRIES_PROPERTY.
 	 */
 	private final Cache<Pair<String,String>,Boolean> keyClientCache;
 
 	PssApiKeyAuthenticator(final String realm, final Logic logic) {
 		this.realm = realm;
 		this.logic = logic;
-		// The cache holds at most 100 key/client pairs; once full, older entries are evicted and
-		// those pairs get audited again on their next login.
+		// The cache holds a limited number of key/client pairs; once full, older entries are
+		// evicted and those pairs get audited again on their next login.
 		this.keyClientCache = CacheBuilder.newBuilder()
-				.maximumSize(100)
+				.maximumSize(getLoginAuditMaxEntries())
 				.expireAfterWrite(Duration.ofSeconds(logic.getInitSettings().getApiKeyLoginAuditWaitSecs()))
 				.build();
+	}
+
+	/**
+	 * Determine how many key/client pairs to remember for login auditing.
+	 *
+	 * @return The configured limit, or the default if none is set or the value is unusable
+	 */
+	static long getLoginAuditMaxEntries() {
+		final String value = System.getProperty(LOGIN_AUDIT_MAX_ENTRIES_PROPERTY);
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_LOGIN_AUDIT_MAX_ENTRIES;
+		}
+		try {
+			final long maxEntries = Long.parseLong(value.trim());
+			if (maxEntries >= 0) {
+				return maxEntries;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so handled like a negative value below
+		}
+		// A bad tuning value must not prevent the authenticator from being created.
+		LOG.warn("Ignoring invalid limit for remembered API key logins: %s", value);
+		return DEFAULT_LOGIN_AUDIT_MAX_ENTRIES;
 	}
 
 	/**
@@ -180,7 +216,8 @@
 			hasRecentlyAuthenticated = Boolean.TRUE == cached;
 			if(!hasRecentlyAuthenticated) {
 				// Only the first login for a key and client inside the wait time is marked for
-				// audit; later ones within the window pass false.
+				// audit; later ones within the window pass false for as long as the pair is
+				// remembered. A pair evicted because the cache is full is marked again.
 				keyClientCache.put(keyClient, true);
 			}
 		}
